The demo scenario store can say which devices a scenario drives, but not the reverse. Given a device key, nothing returns the scenarios that use it, so a caller has to load every scenario and walk its tasks. Please make it possible to ask for the scenarios that have at least one task on a given device. Each scenario should appear once, in the usual listing order, with its complete set of tasks and the same active state as in the full list. An unused device gives an empty list. Existing lookups must keep returning what they return today.

The link between scenarios and devices lives entirely in the Task table: each row carries a `scenario_id`, which holds the scenario's key text, and a `device_id`. `getDevicesFromScenario` already follows that link in one direction, selecting `device_id` for a given `scenario_id` and resolving each value to a descriptor. The opposite question, which scenarios touch this device, needs only the same two columns, yet nothing here asks it.

Today the nearest substitute is `getScenarios`, followed by a scan of every task of every scenario in the caller. That runs a task lookup for each row of the table, including scenarios that have nothing to do with the device, and it puts knowledge of how tasks relate to devices outside the class that owns the tables. The database can answer directly, so the query belongs here.

I want the result to consist of rows from the Scenario table, filtered by whether a matching Task row exists. The filter is `key IN (SELECT scenario_id FROM Task WHERE device_id=?)`, written with the column and table constants so that it follows any rename. The device key stays a bound argument, as the key is in the other lookups.

A join is the obvious alternative, and it is the wrong shape here. `getDevicesFromScenario` deliberately yields one entry per Task row, so a device used by two tasks appears twice. A plain join from device to scenario would repeat in the same way and return the same scenario twice, which makes no sense in a list of scenarios. `DISTINCT` could hide that, but a membership test never creates the repeats in the first place.

Order needs a decision. `getScenarios` passes no order at all, and in practice a full scan of the table walks it by `rowid`. With a condition on `key`, which is a TEXT primary key with its own index, SQLite is free to go through that index and return matches sorted by key. The filtered list would then disagree with the full one for no reason a user could see. Ordering the new query by `rowid` settles it. I leave the unfiltered query exactly as it is, because its results should not move.

Take three scenarios inserted in this order: `night` with tasks on `lamp1`, `lamp1` and `shutter2`; `away` with one task on `lamp1`; and `film` with one task on `shutter2`. At present the only list available is all three, and the caller must sift it. With the new lookup, `lamp1` gives `night` then `away`, with `night` present once despite its two matching tasks. Walking the key index could have produced `away` first, which is the discrepancy the explicit order prevents.

For the same data, `shutter2` gives `night` then `film`, and `heater9`, which no task names, gives an empty list. The empty case needs no branch of its own: the cursor has no rows, the loop body never runs, and the list built with a size of zero is returned. That is also how an empty Scenario table behaves in the full listing.

The `night` scenario returned for `shutter2` must still carry all three of its tasks. The device only decides which scenarios qualify; it does not trim them. A scenario holding just the matching tasks would look like a complete object while being a partial one, and anything that ran it would skip steps. So the tasks are attached by scenario key, through `getAllFromScenarioId`, just as in the existing lookups.

The activate state is the other thing the existing methods do not agree on. The full listing sets it to "true" on each scenario, while the lookup by key leaves it alone. The new result is a list a caller would treat as a subset of the full listing, so it follows that one. I take the loop that already builds the list and let both queries feed it, which guarantees the two agree on state as well as tasks. That loop also closes the cursor it is handed, so each public method only has to open one.

Attaching tasks is currently written out twice, with the same four steps: open a `DEMOTaskDAL` on the open database, fetch by scenario id, close it, and wrap the result in a `TasksDescriptor`. The lookup by key and the list loop can both call one private helper for that, so there is a single definition of what a scenario with its tasks means. In the lookup by key, column 0 is still read before the cursor closes. The only shift is that `setTasks` now runs before that close instead of after it, and this has no bearing on the result because the task list is already in memory.

I keep one task reader per scenario, created and closed around each fetch, as it is now. Holding one reader across the whole loop would be a separate change with its own question about what `close` does to a shared database, and the new lookup does not depend on it. The existing code already closes such a reader in the middle of iterating a cursor and carries on, so the pattern is safe to reuse.

Some data cases are worth thinking through. A Task row whose `scenario_id` matches no scenario contributes nothing, since only Scenario rows can be returned. A Task row with a null `scenario_id` is harmless too, because `IN` simply fails to match it; it is the negated form that nulls would spoil. Existing callers, such as the login and widget refresh tasks that read the full list and the demo action handler that walks a scenario's devices, keep the same signatures and results.

A test should insert the three scenarios above and pin down the keys and their order for `lamp1`, that `night` occurs once, that it has all three tasks when found through `shutter2`, that its state is "true", and that `heater9` gives an empty list rather than null. It should also confirm that the lookup by key still returns null for an unknown key and still attaches tasks for a known one, since that path now goes through the shared helper. The comments need to move with this: the overview at the top speaks of a third query going the other way, and it should now describe both directions between scenarios and devices.

@@ -2,8 +2,9 @@
  * Reads the demo `Scenario` table and attaches each scenario's tasks, which are read through a
  * `DEMOTaskDAL` that shares the same open database. The scenario's `key` column is the value
  * matched against the Task table's `scenario_id`, so the link between the tables is the key text.
- * A third query goes the other way: from a scenario's task rows to the device descriptors they
- * name, through `DEMODeviceDAL`.
+ * Two further queries relate scenarios and devices through the Task rows: one goes from a scenario
+ * to the device descriptors its tasks name, through `DEMODeviceDAL`, and the other goes from a
+ * device key back to the scenarios that have at least one task on that device.
  */
 package com.belritix.smartlib.db.dao;
 
@@ -32,6 +33,20 @@
      * Scenario field label
      */
     private static final String COLUMN_LABEL = "label";
+
+    /**
+     * Matches the scenarios with at least one Task row naming the device. The sub-select only
+     * tests membership, so a scenario matches once however many of its tasks use the device.
+     */
+    private static final String SELECTION_USES_DEVICE = COLUMN_KEY + " IN (SELECT "
+                                                                + DEMOTaskDAL.COLUMN_SCENARIO_ID
+                                                                + " FROM " + DEMOTaskDAL.TABLE_NAME
+                                                                + " WHERE " + DEMOTaskDAL.COLUMN_DEVICE_ID + "=?)";
+    /**
+     * Table order, as a full scan gives it. A condition on `key` lets SQLite walk the primary key
+     * index instead, which would return the matches sorted by key.
+     */
+    private static final String ORDER_BY_ROWID = "rowid";
 
     public static final String QUERY_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                                                          + COLUMN_KEY + " TEXT primary key not null, "
@@ -62,11 +77,8 @@
         if (cursor.moveToFirst()) {
             Scenario scenario = new Scenario(cursor.getString(0), cursor.getString(1));
 
-            DEMOTaskDAL demoTaskDAL = new DEMOTaskDAL(context, getOpenedDB());
-            ArrayList<Task> tasks = demoTaskDAL.getAllFromScenarioId(cursor.getString(0));
-            demoTaskDAL.close();
+            attachTasks(scenario, cursor.getString(0));
             cursor.close();
-            scenario.setTasks(new TasksDescriptor(tasks));
             return scenario;
         } else {
             cursor.close();
@@ -81,6 +93,27 @@
     public ArrayList<Scenario> getScenarios() {
 
         Cursor cursor = getOpenedDB().query(TABLE_NAME, null, null, null, null, null, null);
+        return readActiveScenarios(cursor);
+    }
+
+    /**
+     * Returns the scenarios that have at least one task on the device, each listed once and in
+     * table order. `deviceKey` is compared with the Task table's `device_id`, the same value that
+     * `getDevicesFromScenario` resolves to a descriptor.
+     * Every scenario comes back with all of its tasks, including those on other devices, and with
+     * its activate state set to "true" as in `getScenarios`. A device that no task names yields an
+     * empty list.
+     */
+    public ArrayList<Scenario> getScenariosFromDevice(final String deviceKey) {
+        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, SELECTION_USES_DEVICE, new String[]{deviceKey}, null, null, ORDER_BY_ROWID);
+        return readActiveScenarios(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor over whole Scenario rows, then closes the cursor. Each scenario
+     * gets its tasks and an activate state of "true".
+     */
+    private ArrayList<Scenario> readActiveScenarios(final Cursor cursor) {
         int size = cursor.getCount();
         ArrayList<Scenario> scenarios = new ArrayList<>(size);
 
@@ -89,10 +122,7 @@
             Scenario scenario = new Scenario(cursor.getString(0), cursor.getString(1));
             scenario.setActivate_state("true");
 
-            DEMOTaskDAL demoTaskDAL = new DEMOTaskDAL(context, getOpenedDB());
-            ArrayList<Task> tasks = demoTaskDAL.getAllFromScenarioId(cursor.getString(0));
-            demoTaskDAL.close();
-            scenario.setTasks(new TasksDescriptor(tasks));
+            attachTasks(scenario, cursor.getString(0));
 
             scenarios.add(scenario);
         }
@@ -103,7 +133,8 @@
     /**
      * Yields one entry per Task row of the scenario, in cursor order, so a device used by two
      * tasks appears twice. The raw query selects only `device_id`, which is why column 0 is the
-     * device key.
+     * device key. `getScenariosFromDevice` answers the opposite question and, unlike this method,
+     * does not repeat an entry when several tasks match.
      */
     public ArrayList<DeviceDescriptor> getDevicesFromScenario(String scenarioId) {
         Cursor cursor = getOpenedDB().rawQuery("SELECT " + DEMOTaskDAL.COLUMN_DEVICE_ID + " FROM " + DEMOTaskDAL.TABLE_NAME + " WHERE " + DEMOTaskDAL.COLUMN_SCENARIO_ID + "=?", new String[]{scenarioId});
@@ -121,4 +152,15 @@
         cursor.close();
         return deviceDescriptors;
     }
+
+    /**
+     * Gives the scenario the tasks whose `scenario_id` is `key`. The task reader works on the
+     * database that is already open here, so this can be called while a cursor is being iterated.
+     */
+    private void attachTasks(final Scenario scenario, final String key) {
+        DEMOTaskDAL demoTaskDAL = new DEMOTaskDAL(context, getOpenedDB());
+        ArrayList<Task> tasks = demoTaskDAL.getAllFromScenarioId(key);
+        demoTaskDAL.close();
+        scenario.setTasks(new TasksDescriptor(tasks));
+    }
 }
